The URL-building logic in the photo helper is harder to read than it needs to be. The scheme checks are packed into one long negated condition, and the "file://" test is written out separately in the local-path check. The type-to-folder mapping runs through a mutable prefix variable. Please simplify this while keeping every result the same for the avatar thumbnails and upload types that callers rely on.

Today getImageUrl decides whether to build a server URL with one condition: CommonUtil.empty(path), or a path that starts with none of "http://", "https://" and "file://". Only when that is false does it return the path as is. So the normal case, a path that is already a full URL, sits in the else branch at the bottom, behind a double negation. Inside the build branch, a mutable prefix starts as "" and a switch on type fills it in. The return then treats an empty prefix as the signal for an unsupported type. isLocal repeats the same empty check and the "file://" test, written as an if/else that returns false or true.

I want one small private predicate that says whether a path is already a full location: not empty, and starting with http, https or the local scheme. getImageUrl can then return such a path at once. A second private helper maps the type to its folder, AVATAR_PREFIX or MOMENT_PREFIX, and returns null for every other type, so the unsupported case becomes an explicit early return of "". isLocal collapses to one boolean expression. A private constant for the "file://" scheme keeps that literal in one place, shared by both checks. I considered a map from type to folder, but a switch with two cases is clearer, needs no static setup and matches the existing style.

The predicate is the exact logical negation of the old condition. The old build condition is empty || (!http && !https && !file). Its negation is !empty && (http || https || file). Null and empty paths therefore still take the build branch, and the short-circuit on CommonUtil.empty still protects the startsWith calls from a null path. The concatenation is unchanged too: IMAGE_SERVER_URL + userId + folder + path + suffix is the same string as prefix + path + suffix, because prefix was IMAGE_SERVER_URL + userId + folder. The suffix is still THUMB_SUFFIX for thumbnails and JPG_SUFFIX otherwise. The public constants and method signatures stay as they are, so the avatar calls with the thumbnail flag and the uploads that send the type codes keep working.

Some examples. Path "abc" with AVATAR, userId "42" and thumbnail true gives IMAGE_SERVER_URL + "42/userimg/abc_s.jpg", both before and after. Path "https://host/a.jpg" is returned unchanged in both versions. Path "abc" with type ALBUM gives "" before, through the empty prefix, and "" after, through the null folder. An empty path "" with AVATAR and no thumbnail gives IMAGE_SERVER_URL + "42/userimg/.jpg" in both, as the existing comment describes. isLocal("file:///sdcard/x.jpg") stays true, and isLocal("") stays false.

A test should pin these cases down: each of the three schemes passes through unchanged; avatar and moment paths, with and without the thumbnail flag, produce the expected URL; ALBUM, PRIVATE_ALBUM, INCOME and VERIFICATION give ""; and isLocal handles null, empty, "file://" and "http://" inputs. The comment about only avatar and moment types having a server URL still holds, so it moves next to the new early return.

@@ -36,32 +36,18 @@
         // Example: path "abc", type AVATAR, userId "42", thumbnail true gives IMAGE_SERVER_URL +
         // "42/userimg/abc_s.jpg". A path that CommonUtil.empty accepts also takes this branch, so
         // for an avatar it gives the folder URL followed by the suffix.
-        if (CommonUtil.empty(path) || (!path.startsWith("http://") && !path.startsWith("https://") && !path.startsWith("file://"))) {
-
-            String prefix = "";
-
-            switch (type) {
-                case AVATAR:
-                    prefix = IMAGE_SERVER_URL + userId + AVATAR_PREFIX;
-                    break;
-                case MOMENT:
-                    prefix = IMAGE_SERVER_URL + userId + MOMENT_PREFIX;
-                    break;
-            }
-
-            String suffix = "";
-
-            if (isThumbnail) {
-                suffix = THUMB_SUFFIX;
-            } else {
-                suffix = JPG_SUFFIX;
-            }
-
-            // Only avatar and moment types have a server URL
-            return prefix.isEmpty() ? "" : prefix + path + suffix;
-        } else {
+        if (isFullPath(path)) {
             return path;
         }
+
+        String folder = getFolder(type);
+
+        // Only avatar and moment types have a server URL
+        if (folder == null) {
+            return "";
+        }
+
+        return IMAGE_SERVER_URL + userId + folder + path + (isThumbnail ? THUMB_SUFFIX : JPG_SUFFIX);
     }
 
     public static String getImageUrl(String path, int type, String userId) {
@@ -80,13 +66,24 @@
         }
     }
 
+    private static final String LOCAL_SCHEME = "file://";
+
     public static boolean isLocal(String path) {
-        if (CommonUtil.empty(path) || !path.startsWith("file://")) {
-            return false;
-        } else {
-            return true;
+        return !CommonUtil.empty(path) && path.startsWith(LOCAL_SCHEME);
+    }
+
+    private static boolean isFullPath(String path) {
+        return !CommonUtil.empty(path) && (path.startsWith("http://") || path.startsWith("https://") || path.startsWith(LOCAL_SCHEME));
+    }
+
+    private static String getFolder(int type) {
+        switch (type) {
+            case AVATAR:
+                return AVATAR_PREFIX;
+            case MOMENT:
+                return MOMENT_PREFIX;
+            default:
+                return null;
         }
-
-
     }
 }
